The loading tests leave several readiness rules only loosely pinned. The mode test adds up permits from all three modes, so it cannot say which mode released them. Nothing shows that a timeout reports ready once and only once, or that two handlers sharing one scheduler stay independent when one of them fails. The flag test overrides the global timeout flag and cleans up without try/finally, so a throw would leak the override into other tests. Chain ordering is checked for one argument order only. Tighten these cases so regressions in any of them fail loudly.

This class pins down how the ad timeout handler becomes ready. The `handler` helper wires every handler's listener to `this.ready::release`, so each `onReady` shows up as one semaphore permit. The tests then count permits, either at once with `availablePermits` or over time with `tryAcquire`. Counting permits is a good approach, but several tests only count loosely and stop short of what their names promise.

The clearest case is `onAdLoadedIsReadyInModesZeroAndOneOnly`. It runs `onAdLoaded` on handlers in modes 0, 1 and 2 in one loop and checks the total once at the end: two permits. A total of two fits the claim, but it also fits a handler that releases twice in mode 0 and not at all in mode 1, or once in mode 1 and once in mode 2. The comment says the permits come from modes 0 and 1, yet the assertion cannot tell the modes apart. I unroll the loop in the same order and check the count after each call: 1 after mode 0, 2 after mode 1, still 2 after mode 2. With per-mode counts, a break in any single mode shows up at the step where it happens.

The next gap is that nothing shows a timeout fires only once. `listenerIsReadyOnceTheTimeoutRunsOut` acquires one permit within five seconds and checks that at least 200 ms passed. A handler that rescheduled itself or released twice would still pass. After the existing checks I add one more: no further permit within 400 ms, which is twice the timeout. The failure test already waits 400 ms with a 100 ms timeout, so this wait is in the same range.

Failure silencing is checked for a single handler only. `failureSilencesTheTimeout` shows that `onAdFailed` stops that handler's own pending timeout. It says nothing about a second handler on the same `this.scheduler`. If cancellation reached too far, for example by clearing the shared scheduler's queue or flipping shared state, the existing test would still pass. I add a case with two mode-2 handlers at 100 ms, both scheduled, where only one fails. The other must still release exactly one permit within five seconds, and no second permit may follow within 400 ms. The same race that exists in the current failure test also applies here: `onAdFailed` runs right after scheduling, well before 100 ms.

A related case covers two healthy handlers on the shared scheduler, one at 100 ms and one at 200 ms. `tryAcquire(2, 5, TimeUnit.SECONDS)` must succeed, and then nothing more may arrive within 400 ms. This pins that the single-thread scheduler serves both timeouts and that each one reports once.

The flag test has a hygiene problem that matters because the flag is global. `zeroTimeoutIsReadyAtOnceOnlyWithTheFlagOn` writes into `AdConfig.instance.flags.values` and removes the key on the next line. If `handler(2, 0).scheduleTimeout()` threw under the override, the `remove` would never run, and `loadTimeoutEnabled` would stay false for every later test in the JVM. Those tests would then fail for unrelated reasons. I could put a try/finally inline, but the test also benefits from a second override, so I add a small helper that puts the value, runs the action, and removes the key in a finally block.

I use that helper to sharpen the flag test too. Right now the test shows that an explicit false gives 0 permits and the default gives 1. It does not show that an explicit true behaves like the default. A handler that checked whether an override was present, rather than its value, would pass today. With the helper I first run under false and expect 0 permits, then use the default and expect 1, then run under an explicit true and expect 2. The synchronous `availablePermits` checks stay as they are, because the current test already relies on a zero timeout releasing at once when the flag is on.

I considered also checking that a flag-off zero timeout never releases later. The present lines only show that nothing is released synchronously. The handler may well schedule the zero delay onto the scheduler and fire soon after. Asserting "never" would claim behaviour the code does not show, so I leave that out.

For the chain, `chainHoldsItsStageAndFutures` calls `chainAll(stage, first, EMPTY_FUTURE)` in a single order, so a result list that happened to be sorted or reversed could slip through. I add a test that passes the same two futures in the opposite order and expects `List.of(EMPTY_FUTURE, first)`. I keep it to two arguments because that is the only shape of `chainAll` the file already uses. The same test chains two separate settable futures onto one chain and checks that each step's `output` is its own input, which shows that a chain does not stick to the first future it saw. Building the anonymous `AdFutureChain` now happens twice, so I move it into a small factory method that both chain tests use. The construction arguments stay the same.

Not everything in this file changes. The wrapper test already pins identity passing through the factory, and the `@After` shutdown of the scheduler still drops any pending timeouts, which covers the two new timing tests as well. The header comment lists what the class tests, so I extend it to mention single firing, independent handlers on one scheduler, and chain order. The comment in the flag test changes to describe the three-step sequence.

Two examples show the difference. Suppose mode 0 released twice and mode 1 not at all. Today's loop ends with 2 permits and passes. The unrolled version sees 2 after the mode-0 call where it expects 1, and fails there. Suppose instead a handler's timeout rescheduled itself every 200 ms. Today the timeout test acquires the first permit and passes. Under the new check, a second permit arrives at around 400 ms after start, inside the 400 ms window that begins after the first one, and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Tests ad loading: a wrapper loading through a factory's component, timeout handler readiness in
- * each load mode and under the timeout flag, a failure silencing a pending timeout, and future
- * chain bookkeeping; readiness is counted as semaphore permits released by the handler's listener.
+ * each load mode and under the timeout flag, a timeout reporting ready exactly once, handlers on a
+ * shared scheduler staying independent, a failure silencing only its own pending timeout, and
+ * future chain bookkeeping and order; readiness is counted as semaphore permits released by the
+ * handler's listener.
  */
 package app.ads;
 
@@ -33,6 +35,23 @@
         return new AdTimeoutHandler(this.ready::release, new AdResponse(loadMode, timeoutMillis, false), this.scheduler, AdExecutors.DEFAULT);
     }
 
+    /**
+     * Runs the action with the timeout flag overridden, removing the override afterwards even if
+     * the action throws, so no other test sees it.
+     */
+    private static void withTimeoutFlag(boolean enabled, Runnable action) {
+        AdConfig.instance.flags.values.put(AdFlags.loadTimeoutEnabled, enabled);
+        try {
+            action.run();
+        } finally {
+            AdConfig.instance.flags.values.remove(AdFlags.loadTimeoutEnabled);
+        }
+    }
+
+    private AdFutureChain<Object> newChain() {
+        return new AdFutureChain<>(AdExecutors.DEFAULT, this.scheduler, null) {};
+    }
+
     @Test
     public void wrapperLoadsThroughTheFactorysComponent() {
         RequestComponent<Object> component = () -> new AdLoadTask<>() {
@@ -62,19 +81,21 @@
         // Elapsed time of at least the full 200 ms shows readiness waits for the timeout instead
         // of firing early.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        // No second permit within twice the timeout shows the timeout reports ready only once.
+        assertFalse(this.ready.tryAcquire(400, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void zeroTimeoutIsReadyAtOnceOnlyWithTheFlagOn() {
-        // With the flag overridden to false a zero timeout releases nothing; the override is
-        // removed before the second handler, which under the default true releases one permit
-        // synchronously.
-        AdConfig.instance.flags.values.put(AdFlags.loadTimeoutEnabled, false);
-        handler(2, 0).scheduleTimeout();
-        AdConfig.instance.flags.values.remove(AdFlags.loadTimeoutEnabled);
+        // With the flag overridden to false a zero timeout releases nothing; the override is gone
+        // before the second handler, which under the default true releases one permit
+        // synchronously, and an explicit true behaves the same as the default.
+        withTimeoutFlag(false, () -> handler(2, 0).scheduleTimeout());
         assertEquals(0, this.ready.availablePermits());
         handler(2, 0).scheduleTimeout();
         assertEquals(1, this.ready.availablePermits());
+        withTimeoutFlag(true, () -> handler(2, 0).scheduleTimeout());
+        assertEquals(2, this.ready.availablePermits());
     }
 
     @Test
@@ -88,17 +109,40 @@
     }
 
     @Test
+    public void failureSilencesOnlyItsOwnHandler() throws Exception {
+        AdTimeoutHandler failed = handler(2, 100);
+        AdTimeoutHandler pending = handler(2, 100);
+        failed.scheduleTimeout();
+        pending.scheduleTimeout();
+        failed.onAdFailed(new AdErrorInfo());
+        // The other handler on the same scheduler still reports ready, and only once.
+        assertTrue(this.ready.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(this.ready.tryAcquire(400, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void handlersSharingTheSchedulerEachBecomeReady() throws Exception {
+        handler(2, 100).scheduleTimeout();
+        handler(2, 200).scheduleTimeout();
+        assertTrue(this.ready.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertFalse(this.ready.tryAcquire(400, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void onAdLoadedIsReadyInModesZeroAndOneOnly() {
-        // Modes 0, 1 and 2 each call onAdLoaded, yet only two permits appear, from modes 0 and 1.
-        for (int mode = 0; mode <= 2; mode++) {
-            handler(mode, 0).onAdLoaded();
-        }
+        // Each mode is checked on its own, so the count after every call shows which mode
+        // released: modes 0 and 1 add one permit each, mode 2 adds none.
+        handler(0, 0).onAdLoaded();
+        assertEquals(1, this.ready.availablePermits());
+        handler(1, 0).onAdLoaded();
+        assertEquals(2, this.ready.availablePermits());
+        handler(2, 0).onAdLoaded();
         assertEquals(2, this.ready.availablePermits());
     }
 
     @Test
     public void chainHoldsItsStageAndFutures() {
-        AdFutureChain<Object> chain = new AdFutureChain<>(AdExecutors.DEFAULT, this.scheduler, null) {};
+        AdFutureChain<Object> chain = newChain();
         ChainStage stage = new ChainStage() {};
         AdFuture<Object> first = new SettableAdFuture<>();
         FutureChainStep<?> step = chain.chain(first, stage);
@@ -108,4 +152,16 @@
         // with null.
         assertNull(AdFutureChain.EMPTY_FUTURE.getNow(first));
     }
+
+    @Test
+    public void chainAllKeepsTheOrderTheFuturesArePassedIn() {
+        AdFutureChain<Object> chain = newChain();
+        ChainStage stage = new ChainStage() {};
+        AdFuture<Object> first = new SettableAdFuture<>();
+        AdFuture<Object> second = new SettableAdFuture<>();
+        assertEquals(List.of(AdFutureChain.EMPTY_FUTURE, first), chain.chainAll(stage, AdFutureChain.EMPTY_FUTURE, first).futures);
+        // Chaining a second future onto the same chain steps through that future, not the first.
+        assertSame(first, chain.chain(first, stage).output);
+        assertSame(second, chain.chain(second, stage).output);
+    }
 }
